When posting a reply to a photo fails, the user is told nothing: the sending state is reset and the screen otherwise stays silent, while a successful reply gets a toast. Users can believe their reply went out, or not know why it didn't. Show a toast on failure with the reported message, or a generic text with the error code when no message came. Success must behave as it does now.

onFailure receives an errCode and a msg and uses neither. It calls setReplySending with false and returns, so nothing in this handler tells the user that the reply was not accepted. The success path ends with a toast built from R.string.reply_success, so besides the reply row not appearing, the count not changing and reply mode not being left, a missing toast is the hint of failure, and that is easy to overlook. PhotoDetailFragment passes this handler to the "reply" request, which makes this the natural place to react to its outcome.

The msg argument is the best text at hand, because it is the only thing that can say why this particular reply was refused. I show it as it comes, for the long toast duration, since an unfamiliar sentence takes longer to read than a short confirmation. When msg is null or blank I fall back to a fixed text carrying errCode, because an empty toast would be no better than silence. A string resource would be nicer for translation, but that means touching resource files, so for now the fallback is plain English in the code. Whether the HTTP client already shows errors of its own still has to be checked; if it does, the user would see two messages.

The success toast is displayed through a small branch that hands it to VdsAgent.showToast or calls show. The failure toast should take the same route, so that both are treated alike. Copying that branch into onFailure would leave two versions to keep in step, so I move it into one private helper that takes a finished Toast. The success path still builds the same toast with the same resource and the short duration, and passes it on as its last step.

Order matters in onFailure. The sending flag is cleared first, as today, so that a problem with the message cannot leave the screen stuck in its sending state. A request can also fail after the user has left, and fragment.context is probably null by then in some cases. Today's failure path never touches the context, so I must not introduce a crash there: with no context the method returns once the flag is cleared. The class comment says failure only clears the sending flag, which stops being true, so it has to change too.

Take errCode 403 with msg "This post is closed". At present the flag is cleared and nothing appears; afterwards the flag is cleared and a toast reads "This post is closed". With errCode 500 and an empty msg, the present result is again silence, and the new one is "Reply failed (500)". A test should pin down both texts, a null and a whitespace-only msg giving the fallback, the flag being cleared in every case including a null context, and the success toast keeping its text and short duration.

@@ -2,8 +2,8 @@
  * Handles the result of posting a reply. On success it decodes the new reply, clears the sending
  * flag, increments the post's count, appends the reply to the post and refreshes the count text.
  * It then leaves reply mode, appends a reply row, adds the reply to the fragment's list, reports
- * the change, posts a scroll to the bottom and shows a success toast. Failure only clears the
- * sending flag.
+ * the change, posts a scroll to the bottom and shows a success toast. Failure clears the sending
+ * flag and shows a toast with the reported message, or with the error code if there is none.
  */
 package unnamed;
 
@@ -52,12 +52,7 @@
     // Posted rather than called directly, so the scroll happens after the row added above has been
     // handled.
     PhotoDetailFragment.getScrollView(fragment).post(PhotoReplyScrollRunnable.create(this));
-    Toast toast = Toast.makeText(fragment.context, R.string.reply_success, Toast.LENGTH_SHORT);
-    if (toast instanceof Toast) {
-      VdsAgent.showToast(toast);
-    } else {
-      toast.show();
-    }
+    showToast(Toast.makeText(fragment.context, R.string.reply_success, Toast.LENGTH_SHORT));
   }
 
   /**
@@ -70,5 +65,28 @@
   @Override
   public void onFailure(int errCode, String msg) {
     PhotoDetailFragment.setReplySending(fragment, false);
+    // The request can fail after the user has left the screen, when there may be no context.
+    if (fragment.context == null) {
+      return;
+    }
+    showToast(Toast.makeText(fragment.context, failureText(errCode, msg), Toast.LENGTH_LONG));
+  }
+
+  /**
+   * Returns the reported message, or a generic text with the error code if the message is blank.
+   */
+  private static String failureText(int errCode, String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return "Reply failed (" + errCode + ")";
+    }
+    return msg;
+  }
+
+  private static void showToast(Toast toast) {
+    if (toast instanceof Toast) {
+      VdsAgent.showToast(toast);
+    } else {
+      toast.show();
+    }
   }
 }
